When an embedded video in an article goes fullscreen, the page is swapped for the custom view and the action bar is hidden. The status bar and navigation bar stay on screen, though, so the "fullscreen" video is framed by system chrome and loses part of the display. Fullscreen playback should hide the system bars too, and keep them hidden while the user taps the video. When the video leaves fullscreen, the window's system UI should return exactly as it was before, and a refused second fullscreen request must not disturb that.

Today `onShowCustomView` hides `activity.webView` and calls `activity.actionBar.hide()`. It then either refuses a second view by calling its callback at once, or adds the view to `activity.fullscreenContainer` and makes the container visible. `onHideCustomView` undoes this: it removes the view, hides the container, notifies the stored `customViewCallback`, shows the web view again and calls `activity.actionBar.show()`. Nothing touches the window's system UI visibility. The only chrome that goes away is the action bar, and the status and navigation bars keep drawing over or beside the video.

This fits the class's job directly. It is the one place that knows when the page enters and leaves fullscreen, so it is also the place that should hide and restore the system bars. The activity probably has no other hook that sees these transitions.

The mechanism is the window's decor view and its system UI visibility flags. I reach it through `activity.getWindow().getDecorView()`, since `BlogWebViewActivity` is an activity. I first thought of setting the flags on `activity.fullscreenContainer`, because the class already holds it. The framework, however, only collects system UI flags from views that are visible. The container is set to `View.GONE` in `onHideCustomView`, so flags left on it would simply stop counting, and I could never put back what the window had before. The decor view stays visible and belongs to the whole window, so it is the right owner.

To restore things faithfully I read `getSystemUiVisibility()` from the decor view before changing it and keep that value in a new private field. On hide I write the saved value back instead of clearing bits. If the activity had already set layout or light-status flags of its own, those survive a round trip through fullscreen. While fullscreen, the new value is the saved one ORed with `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

Hidden navigation alone is cleared by the system on the first touch. With a video, that happens as soon as the user taps to pause or seek, so the bars would come back and stay. On KitKat and newer I also add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which keeps the bars hidden and only shows them briefly on an edge swipe. That constant needs a `Build.VERSION.SDK_INT` check, which brings in an `android.os.Build` import. On older releases the two basic flags still hide the bars until the first touch, which is still better than today.

Where the call goes matters because of the refusal path. `onShowCustomView` hides the web view and action bar before it checks `activity.customView`. If I also saved the flags there, a second request would overwrite the saved value with the already-fullscreen flags. The later `onHideCustomView` would then "restore" fullscreen and leave the bars hidden for good. So I hide the system bars only after the view is accepted, right after the container becomes visible. On the other side, the restore goes after `activity.actionBar.show()`, past the early return for a null `customView`. A stray hide with nothing showing therefore never writes the default zero into the window. Both helpers stay private to this class, the constructor keeps its signature, and `new BlogWebChromeClient(this)` in the activity keeps working unchanged.

Here is an example. Suppose the window starts with no system UI flags and a KitKat-or-newer device shows a fullscreen video. Today the decor view flags stay empty and both bars remain. With the change they become fullscreen, hide-navigation and immersive-sticky, and after `onHideCustomView` they are empty again. Now suppose the page requests a second custom view while the first is up. Today and afterwards alike, the callback is invoked at once and the first view stays. The saved value is still the original empty set, so the eventual hide restores the bars correctly.

Two comments need updating so they stay true. The header comment gains a sentence saying that the system bars are hidden with the custom view and the earlier flags come back when it is hidden. The comment in `onHideCustomView` about there being nothing to undo now also names the system bars, since the early return skips their restore too. The comment on the refusal path is still accurate as written, because the system bars were already hidden by the accepted first view. The progress and script-injection logic in `onProgressChanged` is not part of this and stays as it is.

A test with a mocked or Robolectric activity should check several things. Showing a custom view sets the decor view's flags to the prior value plus the fullscreen and hide-navigation bits, and plus immersive-sticky at API 19 and above. Hiding it restores the exact prior value, including unrelated bits that were set beforehand. A refused second show followed by a hide still restores the original value. A hide with no custom view leaves the flags untouched.

@@ -3,9 +3,12 @@
  * fullscreen custom view when the page asks for one. Progress reports past 50 inject
  * injectedScript once, gated by the errorShown flag that BlogWebViewClient also checks and resets.
  * After that, _MISATIA.onReady() is retried while assetReady is false.
+ * While a custom view is shown the status and navigation bars are hidden as well, and the
+ * window's earlier system UI flags are put back when the custom view is hidden.
  */
 package com.misatia.prettydaily.activity;
 
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -14,6 +17,10 @@
 
     final BlogWebViewActivity activity;
 
+    // System UI flags of the window before a custom view went fullscreen; written back when the
+    // custom view is hidden again.
+    private int savedSystemUiVisibility;
+
     BlogWebChromeClient(BlogWebViewActivity activity) {
         this.activity = activity;
     }
@@ -21,8 +28,8 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        // With no custom view showing there is nothing to undo, so the web view and action bar
-        // stay as they are.
+        // With no custom view showing there is nothing to undo, so the web view, action bar and
+        // system bars stay as they are.
         if (activity.customView == null) {
             return;
         }
@@ -34,6 +41,7 @@
         activity.webView.setVisibility(View.VISIBLE);
 
         activity.actionBar.show();
+        restoreSystemBars();
     }
 
     @Override
@@ -80,5 +88,23 @@
         activity.customView = view;
         activity.customViewCallback = callback;
         activity.fullscreenContainer.setVisibility(View.VISIBLE);
+        // Only an accepted custom view saves the flags, so a refused second one cannot overwrite
+        // them with the fullscreen state.
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        View decorView = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode keeps the bars hidden when the user touches the video.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | flags);
+    }
+
+    private void restoreSystemBars() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
     }
 }
